Turning a drawable into a bitmap always uses the drawable's own intrinsic size. A large preview therefore costs a full-size bitmap even where a small one is needed, and a non-bitmap drawable with no intrinsic size fails outright. Callers should be able to give a maximum width and height and get a bitmap that fits inside them with its proportions kept, and to choose whether smaller drawables are enlarged. A side without an intrinsic size should take the limit, any known side beside it being only capped. Limits of zero or less should be rejected. Existing calls must behave as they do today.

The conversion reads the drawable's intrinsic width and height at the top, and everything after that depends on those two numbers. A bitmap-backed drawable is compared with them and scaled to them, and any other drawable gets a fresh ARGB_8888 bitmap of that size and is drawn from (0, 0) to its far corner. The caller passes only the drawable, so it has no say in the result's size.

That hurts in two ways. The first is memory. A non-bitmap drawable that reports 1000x600 gets a 1000x600 bitmap at four bytes per pixel, or 2,400,000 bytes, even if it is going to be shown in a 300x300 cell. The widget picker code converts both an app icon and a preview drawable this way, and previews are probably the larger of the two. Scaling down afterwards is no cure, because the full-size bitmap has been allocated by then.

The second is that some drawables have no size of their own. A plain colour drawable reports -1 for both sides, and the existing comment already says that Bitmap.createBitmap throws IllegalArgumentException for such a value. The drawable can draw perfectly well; it only lacks someone to tell it how big to be. A caller who knows the space available can supply exactly that.

So I want a second form of drawableToBitmap that takes a maximum width, a maximum height and a flag for enlarging. The one-argument form stays with the same signature and passes the intrinsic size on as it is, including a -1. The current callers therefore keep the same bitmap or the same exception. I do not want to teach the old form a fallback size, because any number I picked would be a guess and would change what it does for drawables that fail today.

The drawing code itself is sound and only needs its size from outside. I move it into a private renderAtSize that receives width and height, and both public forms end there. The alternative is to copy the body into the new form, but then the stored-bitmap shortcut and the saving and restoring of the bounds would exist twice and could drift apart. With one body, a caller of either form gets its drawable's bounds back in the same way.

The arithmetic goes into its own private method, fitIntoBox, which returns an android.util.Size. It takes only integers and a boolean, so the rule can be followed without thinking about canvases. To decide which side limits the result, I compare width times maxHeight with height times maxWidth. If the first product is at least as large, the drawable is relatively wider than the box, so the width becomes maxWidth and the height follows from the ratio; otherwise it is the other way round. I use long products because two large int sides can overflow when multiplied.

For the 1000x600 drawable in a 300x300 box the products are 300,000 and 180,000. Width is the limit, the height is 180,000 divided by 1000, and the result is 300x180. That is 216,000 bytes instead of 2,400,000, and the drawable is drawn straight at that size, with no larger bitmap in between. If it is backed by a bitmap, createScaledBitmap gets 300 and 180 as its target instead of the intrinsic size.

Integer division rounds down, which has one awkward end. A 1000x3 strip in a 100x100 box gives 300 divided by 1000, so a height of 0, and createBitmap would refuse it. I keep the computed side at 1 or more. The proportions are then slightly off for extreme strips, but a one-pixel line is a far better answer than an exception. Rounding down also means the computed side never goes past its limit.

The flag matters for small drawables. A 48x48 icon in a 96x96 box fits already, and without enlarging it stays 48x48, which is the safe choice for raster content. With enlarging it becomes 96x96, which suits a drawable that can draw itself sharply at any size. I leave this to the caller because the right answer depends on the content and on whether a row of pictures should look even. Always enlarging would blur small bitmaps without being asked.

There is a pleasant case with bitmap drawables. The existing comment describes a 96x96 stored bitmap whose intrinsic size is 48x48, and today that yields a scaled 48x48 copy. Asked to enlarge into a 96x96 box, the requested size equals the stored size, so the existing comparison returns the stored bitmap itself with all its detail. It also means the result can be the drawable's own bitmap, as can already happen today, so the description of the new form should warn against drawing into it.

When a side is missing there is no ratio to keep. I treat zero or less as missing and give that side the limit, while a known side is capped at its own limit. A drawable of -1x-1 in a 300x300 box becomes 300x300, and a rule of -1x2 becomes 300x2. I leave the known side alone even when enlarging is on, since stretching a two-pixel rule to fill a square would be a surprise.

A limit of zero or less is a mistake by the caller, so I reject it first, with an IllegalArgumentException that states both values. Letting it through would end either in a confusing failure further down or, with the floor of one pixel, in a result larger than the limit. A bitmap drawable that holds no bitmap still reaches the existing "bitmap is null" exception in both forms, because the shared code keeps that check ahead of any allocation.

A few comments have to follow. The file header says the result has the drawable's intrinsic size, which is only half true once a box can be given. The comment at createBitmap blames missing intrinsic sizes for the exception, and it should now say that this comes only through the one-argument form. The comment in the bitmap branch should speak of the requested size. The 48x48 example about the bounds still holds as one possible size, so I leave it.

Tests should pin the sizes: 1000x600 into 300x300 gives 300x180, 600x1000 gives 180x300, and 1000x3 into 100x100 gives 100x1. A 48x48 drawable in a 96x96 box should be checked with the flag off and on, and a colour drawable should fill the box. I would also check that bounds set beforehand survive the new form, that a zero limit throws, and that the one-argument form still returns the stored bitmap when sizes match and still throws for a colour drawable.

@@ -4,7 +4,9 @@
  * 12 gap whose remembered item callback forwards picks to onChangeStyle. Both composables leave a
  * lambda capturing their arguments on the scope from composer.s(). typesEqual and
  * typeArgumentsEqual compare two type structures through ctx by calling each other recursively,
- * and drawableToBitmap turns a Drawable into a Bitmap of its intrinsic size.
+ * and drawableToBitmap turns a Drawable into a Bitmap, either of its intrinsic size or fitted into
+ * a box given by the caller. fitIntoBox works out the fitted size, and renderAtSize produces the
+ * bitmap for both forms.
  */
 package app.ui4;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Size;
 import app.core.FontStyle;
 import app.record.FontChoice;
 import preview.StyleKind;
@@ -186,21 +189,54 @@
         return false;
     }
 
+    /**
+     * Renders the drawable at its intrinsic size. A drawable that is not a BitmapDrawable and has
+     * no intrinsic size is refused with an IllegalArgumentException; the form that takes a box can
+     * render it.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-
+        return renderAtSize(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the drawable so that it fits into a box of maxWidth by maxHeight pixels, keeping the
+     * proportions of its intrinsic size.
+     *
+     * <p>A drawable that is smaller than the box keeps its size unless enlarge is true, in which
+     * case it grows until it touches the box. A side without an intrinsic size takes the length of
+     * the box, and a known side next to it is only capped, never enlarged.
+     *
+     * <p>As with the other form, the result can be the bitmap that a BitmapDrawable holds, so it
+     * should not be drawn into.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is 0 or less, or if the drawable is
+     *     a BitmapDrawable without a bitmap
+     */
+    public static Bitmap drawableToBitmap(
+            Drawable drawable, int maxWidth, int maxHeight, boolean enlarge) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "box must be larger than 0x0, but is " + maxWidth + "x" + maxHeight);
+        }
+        Size size = fitIntoBox(
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                maxWidth, maxHeight, enlarge);
+        return renderAtSize(drawable, size.getWidth(), size.getHeight());
+    }
+
+    private static Bitmap renderAtSize(Drawable drawable, int width, int height) {
         boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
         if (isBitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
-                // The stored bitmap itself is returned when its size already matches. Otherwise a
-                // filtered scaled copy is made; for example, a 96x96 bitmap with intrinsic size
-                // 48x48 becomes a new 48x48 one.
-                if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
+                // The stored bitmap itself is returned when it already has the requested size.
+                // Otherwise a filtered scaled copy is made; for example, a 96x96 bitmap requested
+                // at 48x48 becomes a new 48x48 one. The stored size can differ from the intrinsic
+                // size, so a request above the intrinsic size may still match the stored bitmap.
+                if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
                     return bitmapDrawable.getBitmap();
                 }
-                return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+                return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
             }
             throw new IllegalArgumentException("bitmap is null");
         }
@@ -213,14 +249,45 @@
         int right = bounds.right;
         int bottom = bounds.bottom;
 
-        // Bitmap.createBitmap throws IllegalArgumentException when a size is 0 or less, as it is
-        // for drawables that report -1 for no intrinsic size.
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        // Bitmap.createBitmap throws IllegalArgumentException when a size is 0 or less. Only the
+        // one-argument drawableToBitmap can ask for that, with a drawable that reports -1 for no
+        // intrinsic size; fitIntoBox always gives at least 1 for each side.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
 
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
         drawable.setBounds(left, top, right, bottom);
         return bitmap;
     }
+
+    private static Size fitIntoBox(
+            int width, int height, int maxWidth, int maxHeight, boolean enlarge) {
+        // Without both sides there are no proportions to keep, so each side is settled alone. For
+        // a 300x300 box, -1x-1 becomes 300x300 and -1x2 becomes 300x2.
+        if (width <= 0 || height <= 0) {
+            int settledWidth = width <= 0 ? maxWidth : Math.min(width, maxWidth);
+            int settledHeight = height <= 0 ? maxHeight : Math.min(height, maxHeight);
+            return new Size(settledWidth, settledHeight);
+        }
+
+        if (!enlarge && width <= maxWidth && height <= maxHeight) {
+            return new Size(width, height);
+        }
+
+        // Comparing width / height with maxWidth / maxHeight by cross-multiplying avoids rounding,
+        // and the products are long because two large int sides can overflow an int.
+        long widthProduct = (long) width * maxHeight;
+        long heightProduct = (long) height * maxWidth;
+
+        // The side that is relatively longer than the box takes the full length of the box, and the
+        // other one follows, rounded down but never below 1. For example, 1000x600 in a 300x300 box
+        // becomes 300x180, and 1000x3 in a 100x100 box becomes 100x1.
+        if (widthProduct >= heightProduct) {
+            int fittedHeight = (int) (heightProduct / width);
+            return new Size(maxWidth, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) (widthProduct / height);
+        return new Size(Math.max(1, fittedWidth), maxHeight);
+    }
 }
